The country demo screen repeats itself. The label that tells the user which inputs are accepted has the nine country names typed out by hand, separate from the array that feeds the suggestions, so the two can drift apart whenever a name is added or changed. They already disagree in one spot: "Bhutan,Thailand" is missing its space. The bottom navigation also builds and starts an Intent twice in almost the same way. The label should come from the same list the suggestions use, and opening the other lesson screens should be written only once.

Right now the screen keeps its country names in two places. The `countries` array feeds the `ArrayAdapter` behind the `AutoCompleteTextView`. The `setText` call on `instructionText` holds a separate string literal with the same names. A comment above that call already says the two must be changed together, and that is the warning sign. Nothing enforces it, and the literal has already slipped: it reads "Bhutan," followed straight by "Thailand" with no space, because the line break in the Java source falls between two concatenated pieces.

The navigation listener has the second repetition. The dashboard and notifications cases each declare a local Intent pointing from `ACT_Demo.this` to a target class, call `startActivity`, and return true. Only the target class and the local variable's name differ (`intent1` in one case, `intent` in the other). Adding another lesson tab would mean copying that three-line block again.

For the label, I want to build the list portion from the array itself. I will join the entries with ", " between the fixed prefix "Text Inputs: \n " and the trailing space that the current literal ends with. I'll use `android.text.TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level than this app probably targets as its minimum, and `TextUtils` is part of the platform the file already builds on. A hand-written loop with a StringBuilder would also work, but it would add more code than the duplication it replaces. That goes against the point of the refactor. The only new import is `android.text.TextUtils`.

Here is the output with today's array. The current code yields "Text Inputs: \n India, China, Iran, Bhutan,Thailand, U.A.E., America, Japan, England ". The new code yields "Text Inputs: \n India, China, Iran, Bhutan, Thailand, U.A.E., America, Japan, England ". The prefix, the order of the names, the other separators and the trailing space all stay the same. The one visible change is the added space after "Bhutan,". That is the inconsistency this work sets out to remove, and the task says so, because a test that compares the label text exactly would see it.

With the label built from the array, the "typed out by hand" comment becomes false, so I will replace it with one that says the label is built from the same entries the adapter suggests. The Javadoc on `countries` should also say that the array now drives the label as well. While I'm there, I'll drop the trailing comma and the lone closing line. The comment explains that the comma adds no element, so removing it changes nothing. It only made the declaration look like it was waiting for a tenth entry. The array keeps its name, its package-private visibility and its nine entries in the same order, so anything else in the package or the tests that reads it still gets the same values.

For navigation, I will add a small private method on the activity that takes the target screen's class and starts it. The anonymous listener can call that method directly, because an inner class can reach the private members of its outer class. Inside the method, `this` is the activity, which is exactly what `ACT_Demo.this` meant inside the listener. So a tap on the dashboard item still starts `ACT_Xml`, and a tap on the notifications item still starts `ACT_Code`. Both still return true. The home case still returns true without navigating, and unknown ids still fall through to `return false`. The Javadoc on the listener describes exactly those two behaviours and stays accurate. The `Intent` import is still needed inside the helper.

The parameter is typed as `Class<?>` so that any activity class can be passed, matching what the `Intent(Context, Class<?>)` constructor accepts. I considered a small map from menu id to target class, but with only two targets that would be more machinery than the switch it replaces. The switch also keeps home and unknown ids handled in an obvious way.

Other code reaches this screen only by its class. The main activity starts it with an Intent, and the Robolectric test builds it with `setup()`. Neither touches the listener field or the new helper, so their behaviour is unaffected. The layout ids `act`, `tv` and `navigation` are looked up as before.

A test should pin down two things. First, after setup the label text equals the prefix, the array joined with ", ", and the trailing space. That catches any future drift and shows the corrected space after "Bhutan,". Second, selecting the dashboard and notifications items produces a started activity intent whose component is `ACT_Xml` and `ACT_Code` respectively, while home produces no started intent. It is also worth confirming that the adapter still reports nine items, so that removing the trailing comma is shown to change nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -38,13 +39,10 @@
 
                             return true;
                         case R.id.navigation_dashboard:
-                            Intent intent1= new Intent(ACT_Demo.this,ACT_Xml.class);
-                            startActivity(intent1);
+                            openScreen(ACT_Xml.class);
                             return true;
                         case R.id.navigation_notifications:
-                            Intent intent=new Intent(ACT_Demo.this,ACT_Code.class);
-                            startActivity(intent);
-
+                            openScreen(ACT_Code.class);
                             return true;
                     }
                     return false;
@@ -52,24 +50,28 @@
             };
 
     /**
-     * Holds nine suggestion entries; the trailing comma adds no element.
+     * Holds nine suggestion entries; the instruction label is built from the same array.
      */
-    String countries[]={"India","China","Iran", "Bhutan","Thailand","U.A.E.","America","Japan","England",
-    };
+    String countries[]={"India","China","Iran", "Bhutan","Thailand","U.A.E.","America","Japan","England"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act__demo);
         countryInput= findViewById(R.id.act);
         instructionText= findViewById(R.id.tv);
-        // These names are typed out here by hand, so they must be changed together with the array.
-        instructionText.setText("Text Inputs: \n" +
-                " India, China, Iran, Bhutan," +
-                "Thailand, U.A.E., America, Japan, England ");
+        // The label lists exactly the entries the adapter suggests, built from the array.
+        instructionText.setText("Text Inputs: \n " + TextUtils.join(", ", countries) + " ");
     // Suggestions are filtered from the array as the user types; simple_list_item_1 draws each
     // suggestion as a single text row.
     countryInput.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,countries));
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(navigationListener);
     }
+
+    /**
+     * Starts the given lesson screen on top of this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
